The settings object keeps a comment, a header switch and a pair of header labels for each document kind, but each can only be read through an accessor that has the kind in its name. Code that works with whichever document is open has to branch over the kinds for every one of these values, and a wrong branch silently shows another document's text. Let callers read these four values by passing the document kind, with the same results as the existing accessors. Stored keys, existing accessors and the way values are written must stay as they are.

The comment accessors are one method per document kind. The note above them says so directly: they differ only in the suffix _CM, _Est, _Inv or _PO, and no getter takes the kind as a parameter. The header switch follows the same idea with the kind in the middle of the key, as in isUseCMHeader, and the header labels come in pairs such as label_HeaderInv and label_HeaderInvNum. The kind is therefore a real dimension of this data, but it exists only inside method names and string literals.

The cost falls on any code that holds the kind as a value. To draw a header it needs the switch, the title label, the number label and the comment, and for each it has to choose among similarly named methods. Each of these getters returns a plain String or Number, so choosing the wrong one compiles and yields a plausible value from the wrong document. Moving that choice into this class makes sense because the key spelling already lives here.

I want a small enum nested in the class, with one constant per kind, each holding the piece of text its keys use. Four readers then build their key from that piece: one for the comment, one for the switch and two for the labels. The piece has to be stored explicitly and not taken from the constant's name, because the keys spell Est and Inv in mixed case while Java constants are upper case. Using name() would ask for comment_EST, which is a different key from comment_Est, and the result would be null with no error.

Two other shapes suggest themselves. Letting callers pass the suffix as a String would be shorter, but a typo would again read back as null, which is the failure I am trying to remove. A switch in each reader that delegates to the per-kind getters would keep every key literal searchable, but it repeats the same four branches four times, and a new kind could be forgotten in one of them. With the enum, the spelling is given once. The price is that a text search for a full key no longer finds these readers, so the comment above the constants explains how the piece is used.

Take an object whose comment_PO holds "Thank you for your business.", which is what the sync code writes today. Now the only way to that text is getComment_PO, so a caller holding the kind in a variable has to branch first. With the new reader, passing the PO constant joins "comment_" and "PO", reads comment_PO and returns the same sentence. Passing EST joins "comment_" and "Est", giving comment_Est, exactly the key the sync code fills through setComment_Est. For the CM switch the joined key is isUseCMHeader, the same literal getIsUseCMHeader reads.

Missing data behaves as before, since the new readers go through the same getString and getNumber calls: an unset comment is null, and an unset switch is a null Number that must be checked before unboxing. I keep the switch as a Number and do not turn it into a boolean, so both routes to one value agree. A null kind fails with a NullPointerException, which I find right, as there is no sensible document to fall back to.

Writing stays with the existing setters. Callers that fill this object appear to set each kind from its own source, so a kind parameter would gain them little there. The existing comment has to be corrected, because it states that no getter takes the kind. The note on label pairs belongs with the new label readers more than with the bill-to label it sits above now, so it moves to them.

A test should write a distinct value through each per-kind setter and assert that the matching constant returns it, for the comment, the switch, the label and the number label. That is sixteen checks, and it pins the one real assumption: that all four kinds spell their segment identically across all four key families. I still have to check that against each remaining literal. One more case should confirm that an empty object gives null from each reader.

@@ -18,6 +18,24 @@
 @ParseClassName("PublicSettings")
 public class PublicSettings extends ParseObject {
     /**
+     * The document kinds that have their own comment, header switch and header labels. Each one
+     * holds the spelling its keys use, which the getters taking a kind join into the full key.
+     * Parse keys are case-sensitive, so Est and Inv must not be replaced by the constant names.
+     */
+    public enum DocumentKind {
+        CM("CM"),
+        EST("Est"),
+        INV("Inv"),
+        PO("PO");
+
+        private final String keyPart;
+
+        DocumentKind(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
+    /**
      * Returns the value under accessDate only when it is stored as a Date. A missing key or a
      * value of another type yields null, so callers must check for null before comparing dates.
      */
@@ -97,9 +115,16 @@
     }
 
     /**
-     * The four comment getters differ only in their key suffix: _CM, _Est, _Inv and _PO. No getter
-     * takes the kind as a parameter, so another kind would need its own key and its own accessor
-     * pair.
+     * Returns the comment of the given document kind. It reads the same key as the getter named
+     * after that kind, so an absent comment is null here too.
+     */
+    public String getComment(DocumentKind kind) {
+        return getString("comment_" + kind.keyPart);
+    }
+
+    /**
+     * The four comment getters below differ only in their key suffix: _CM, _Est, _Inv and _PO.
+     * Another kind would need its own key, its own accessor pair and its own DocumentKind.
      */
     public String getComment_CM() {
         return getString("comment_CM");
@@ -380,6 +405,14 @@
         put("isUseBusiness", value);
     }
 
+    /**
+     * Returns the header switch of the given document kind, as the same Number that the getter
+     * named after that kind returns, or null when it is unset.
+     */
+    public Number getIsUseHeader(DocumentKind kind) {
+        return getNumber("isUse" + kind.keyPart + "Header");
+    }
+
     public Number getIsUseCMHeader() {
         return getNumber("isUseCMHeader");
     }
@@ -535,7 +568,16 @@
     /**
      * Header labels come in pairs for each document kind, such as label_HeaderInv with
      * label_HeaderInvNum. Each member of a pair is a separate key and is written independently.
-     */
+     * This getter reads the first member for the given kind, and getLabel_HeaderNum the second.
+     */
+    public String getLabel_Header(DocumentKind kind) {
+        return getString("label_Header" + kind.keyPart);
+    }
+
+    public String getLabel_HeaderNum(DocumentKind kind) {
+        return getString("label_Header" + kind.keyPart + "Num");
+    }
+
     public String getLabel_HeaderBillTo() {
         return getString("label_HeaderBillTo");
     }
